The site map folder cache's initializer is unsafe to call twice. Each call quietly throws away the live cache and starts an empty one. Anything that already holds the old instance, and any folder entry that is still inserting its subfolders, then works against a cache nobody else looks at. Concurrent callers can also race and end up with different instances. The shared cache should be created exactly once, whoever calls first. Later initialization calls should leave it and its entries alone. Deliberately dropping every cached folder should be a separate, explicit operation.

Today InitSingletons is a plain static method that assigns a new SiteMapFolderInfoCache to the public static CACHE_INSTANCE field on every call. Its own comment admits the consequence: a second call replaces the instance, and lookups made after that no longer see what the earlier instance held. PortalObjectsFactory is known to call it, and many classes read the field directly. PTSiteMapFolderInfo uses it for FindOrCreateObjectInsecure and FindOrCreateObjectCheckSecurity, several classes use it for RemoveObject, and SiteMapFolderInfoCacheEntry uses it for InsertObject. So each repeated initialization splits the cache into an orphaned copy and a fresh one.

Two weaknesses combine here. Repeated initialization is destructive rather than idempotent. Nothing coordinates threads either: the method is unsynchronized and the field is not volatile. Two threads initializing at the same moment can each build an instance, and a reader on a third thread is not guaranteed to see the assignment at all. A folder entry in the middle of Initialize inserts its subfolders through whatever CACHE_INSTANCE is at that moment. A swap during that window leaves the parent in one cache and its children in another.

My plan is to make InitSingletons a static synchronized method that only creates the instance when the field is still null, and to mark the field volatile. Later calls then return without touching the live cache. The rare case where someone truly wants to drop every cached folder gets its own static synchronized ResetSingletons, which does exactly what InitSingletons does today. Both methods lock on the class, so an initialization and a reset cannot interleave. The constructor reads GlobalSysInfo.g_dtEndUserObjectCacheTimeoutSeconds when it runs, so a reset is also how a new instance would pick up a changed timeout. I keep the field public, non-final and under the same name, because every caller reads it directly. Hiding it behind an accessor would force changes across the community package for no gain here.

I considered keeping InitSingletons destructive and only adding synchronization. That fixes the race between concurrent initializers but leaves the silent flush, which is the more surprising behaviour. I also considered making the field final and building it in a static initializer. That would remove the ordering problem the comment warns about, but it would also remove any way to replace the cache, and it would move construction to class-load time, possibly before GlobalSysInfo holds its timeout value. Lazy creation under a lock keeps today's startup order intact.

Some cases are unchanged. A reader that grabbed the old instance before ResetSingletons keeps using it until it reads the field again, and an entry mid-Initialize during a reset can still insert its subfolders into the new instance. The javadoc of the new method says this plainly instead of promising more. Using CACHE_INSTANCE before any initialization still fails just as before; this change is about lifecycle, not about guarding use. The logger field stays as it is. InternalCreateObject is untouched, so exceptions from Initialize still propagate and no entry is returned. The inline comment in InitSingletons and the class javadoc both need rewording, because the current comment describes the replacing behaviour that goes away.

For an example, suppose startup calls InitSingletons and gets instance A, and folders 5 and 12 are then read into A. Some later code path calls InitSingletons again. Today that installs an empty instance B: the next FindOrCreateObjectInsecure for 5 rereads the database, and a RemoveObject(12) after an edit lands on B while A still holds 12 for anyone who kept A. With the new lines the second call finds A already set and returns, so folder 5 is served from A and RemoveObject(12) evicts the entry that readers actually see. Calling ResetSingletons in the same situation gives an empty instance, exactly as the second InitSingletons does today.

A test should check four things. Two consecutive InitSingletons calls leave the same reference in CACHE_INSTANCE. ResetSingletons leaves a different, non-null reference. An object found before a repeated InitSingletons is still found afterwards without a new InternalCreateObject. Many threads calling InitSingletons at once all observe one single instance. The test setup has to reset the static state between cases, and ResetSingletons now makes that straightforward.

@@ -11,6 +11,10 @@
 /**
  * Cache of SiteMapFolderInfoCacheEntry objects keyed by site map folder ID, holding up to 1000
  * entries.
+ *
+ * The shared instance is created once by InitSingletons(); further calls keep the existing
+ * instance and the entries it holds. ResetSingletons() is the only way to replace the shared
+ * instance with an empty one.
  */
 public class SiteMapFolderInfoCache extends LansadexObjectCache
 {
@@ -20,16 +24,36 @@
 	/* Size of the cache */
 	public static final int PT_SITEMAPFOLDERINFO_OBJECTSTOCACHE = 1000;		// number of SiteMapFolder objects in each cache
 
-	// static instance of the SiteMapFolderInfoCache class
-	public static SiteMapFolderInfoCache CACHE_INSTANCE = null;
+	// static instance of the SiteMapFolderInfoCache class; volatile so that an instance created
+	// or replaced on one thread is seen by every other thread
+	public static volatile SiteMapFolderInfoCache CACHE_INSTANCE = null;
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, SiteMapFolderInfoCache.class);
 
-	public static void InitSingletons()
+	public static synchronized void InitSingletons()
 	{
 		// Must run before CACHE_INSTANCE is used, because SiteMapFolderInfoCacheEntry inserts
-		// subfolder entries through it and fails on a null instance. Calling it again replaces the
-		// instance, so later lookups no longer see entries held by the earlier one.
+		// subfolder entries through it and fails on a null instance. Only the first call creates
+		// the instance; later calls leave it, and the entries it holds, in place, so references
+		// already taken by other threads keep pointing at the live cache.
+		if (CACHE_INSTANCE != null)
+		{
+			return;
+		}
+		CACHE_INSTANCE = new SiteMapFolderInfoCache();
+	}
+
+	/**
+	 * Replace the shared instance with a new, empty cache. Entries held by the previous
+	 * instance are no longer reachable through CACHE_INSTANCE; code that still holds a
+	 * reference to the previous instance keeps using it until it reads the field again, and
+	 * an entry that is still initializing inserts its subfolders into whichever instance is
+	 * current at that moment.
+	 * Use this only when every cached site map folder must be dropped at once, for example so
+	 * that a new instance picks up the current end-user object cache timeout.
+	 */
+	public static synchronized void ResetSingletons()
+	{
 		CACHE_INSTANCE = new SiteMapFolderInfoCache();
 	}
 
